The user view model repeats itself and spells simple steps out at length. Sign-in and image upload each carry their own copy of the same ending, a success toast followed by a profile refetch, so a later change to one can easily miss the other. The upload method also mixes assembling the multipart data with starting the call, and the feedback body and profile result are handled more wordily than needed. Please tidy this so the shared ending exists once and each method reads as its request. Toast texts, request contents, call order and public methods must stay as they are.

The clearest duplication sits in the success callbacks of signIn and uploadFiles. The first shows "签到成功" and calls loadMyInfo(), the second shows "上传成功" and calls loadMyInfo(). Each carries its own comment explaining that the refetch is what lets userInfo reflect the new server state. Only the toast text differs. The rule behind both is the same: once the server has accepted something that alters the profile, tell the user and fetch the profile again.

That rule is worth having in one place because forgetting half of it is quiet. If someone adds another profile-changing call and copies only the toast, nothing fails; the screen simply keeps the old profile. If someone changes how the refetch happens in one callback, the other stays behind. So I want one private function, onProfileChanged, that takes the message, shows it and calls loadMyInfo(). The explanation about observers moves onto it, where it covers both callers instead of being worded twice.

The tempting larger step is to wrap the whole request call, since the error callbacks next to these endings also just toast it.errorMsg. I decide against it. A wrapper would have to declare the type that the service calls return and the type of the error object, and both belong to the base library and the network layer. This class gets by today on inference alone and never names them. Tying it to those types to save a few lines per method is a poor trade, and it would also hide the loading flag that differs between calls. The success ending needs nothing but a String, so it can be shared without any new dependency.

The upload method has a different problem. Between logging the path and calling request it creates an empty list, a File, a RequestBody and a part, then adds the part to the list. Five statements of assembly come before the one thing the method is about. I move that into a private imageParts(path), which returns the list ready to send. uploadFiles then logs, builds the parts and makes the request.

When that assembly runs matters. At present it happens in uploadFiles itself, before request is called, and the request lambda only captures imgsList. Calling imageParts directly inside the lambda would be one line shorter, but it would move the work to whenever and wherever request runs its block, and any exception thrown while building would probably surface through a different route. I therefore keep a local imgsList that is filled before request starts, and the lambda goes on passing that same variable.

The values in the multipart data need to survive exactly, because the server probably depends on them. The form field is "file", the filename is file.name, and the media type comes from MediaType.parse("file"). That last argument looks unusual as a media type, but altering it would alter what goes over the wire, so it moves across untouched. For a path such as /tmp/head.png, the present lines give a list with one part whose field is "file" and whose filename is head.png. The new function gives a list with one part, the same field and the same filename.

The list type also stays put. imgsList is declared as MutableList<MultipartBody.Part> now, and imageParts declares that same return type, so the argument to uploadHeaderImg has an unchanged static type whatever collection type the service method asks for. mutableListOf with the single part replaces creating an empty ArrayList and adding to it.

For feedback, the body is an empty HashMap<String, Any> followed by a put of "content". hashMapOf<String, Any>("content" to content) states the same thing in a single expression. The explicit type arguments matter: without them the compiler would infer HashMap<String, String> from the pair, which might not fit the parameter of addFeedback. With them the variable has the type it has today. With the text hello, both forms produce a map holding only content mapped to hello, and an empty text still produces the key with an empty value. The existing comment about the single key remains accurate.

In loadMyInfo the result is published through it?.run with userInfo.value = this. It works, but inside run the profile becomes the receiver, so the reader has to work out that userInfo means the LiveData on the view model while this means the fetched object. it?.let with a parameter called info removes that puzzle. The null behaviour is identical: a null result skips the assignment and leaves the previous value, as the comment above it says, and a non-null result is assigned once.

With the map and the list built by standard library functions, the java.util imports for ArrayList and HashMap have no remaining use, so they go. File is still needed by imageParts, as are the OkHttp types. No new import is required, because hashMapOf, mutableListOf, to and let are all available by default in Kotlin.

As for callers, FeedbackActivity and MineFragment are both typed on RequestUserViewModel, so the public functions and the userInfo property have to keep their names and signatures. They do, and the two new functions are private, so nothing is added to what a screen can call. Order inside the success path holds as well: the toast is shown first, then the refetch starts. A failed sign-in or upload still goes to the error callback and never reaches onProfileChanged.

A test worth having would use a fake user service and pin down the behaviour that must not move. A successful sign-in and a successful upload should each lead to exactly one profile fetch and their own toast text, while a failure of either should lead to no fetch. A null profile should leave the earlier userInfo value in place. For the upload, the captured list should contain one part with field "file" and the name of the given file; for feedback, the captured map should equal a single content entry. The toast and the service accessor probably need some seam to be replaced in a unit test, which I leave alone here, since the aim is only to say the same things once and more plainly.

@@ -15,8 +15,6 @@
 import com.renroro.baselib.util.LogUtils
 import com.renroro.baselib.util.ToastUtils
 import java.io.File
-import java.util.ArrayList
-import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,9 +38,7 @@
                 {userService.getUserInfo()},
                 {
                     // A null result leaves the previous value untouched instead of clearing it.
-                    it?.run {
-                        userInfo.value = this
-                    }
+                    it?.let { info -> userInfo.value = info }
                 },
                 {
                     ToastUtils.show(it.errorMsg)
@@ -56,9 +52,7 @@
         request(
                 {userService.signIn()},
                 {
-                    ToastUtils.show("签到成功")
-                    // Refetches the profile so userInfo observers see the state after sign-in.
-                    loadMyInfo()
+                    onProfileChanged("签到成功")
                 },
                 {
                     ToastUtils.show(it.errorMsg)
@@ -73,8 +67,7 @@
      */
     fun addFeedBack(content:String){
         // The request body is a map with the single key "content".
-        val hashMap: HashMap<String, Any> = hashMapOf()
-        hashMap.put("content",content)
+        val hashMap = hashMapOf<String, Any>("content" to content)
         request(
             {userService.addFeedback(hashMap)},
             {
@@ -95,18 +88,12 @@
      */
     fun uploadFiles(path:String){
         LogUtils.log(path)
-        val imgsList: MutableList<MultipartBody.Part> = ArrayList()
-        val file = File(path)
-        val photoRequestBody: RequestBody = RequestBody.create(MediaType.parse("file"), file)
-        val part = MultipartBody.Part
-            .createFormData("file", file.name, photoRequestBody)
-        imgsList.add(part)
+        // Built before the request starts, so the request block only sends it.
+        val imgsList = imageParts(path)
         request(
             {userService.uploadHeaderImg(imgsList)},
             {
-                ToastUtils.show("上传成功")
-                // Refetches the profile so userInfo reflects the uploaded image.
-                loadMyInfo()
+                onProfileChanged("上传成功")
             },
             {
                 ToastUtils.show(it.errorMsg)
@@ -115,4 +102,25 @@
             ""
         )
     }
+
+    /**
+     * Common ending of the calls that change the profile on the server: shows the success message,
+     * then refetches the profile so userInfo observers see the updated state.
+     */
+    private fun onProfileChanged(message:String){
+        ToastUtils.show(message)
+        loadMyInfo()
+    }
+
+    /**
+     * Wraps the file at the given path as the multipart data of an image upload: a list with one
+     * part, sent under the form field "file" with the file's own name.
+     */
+    private fun imageParts(path:String): MutableList<MultipartBody.Part> {
+        val file = File(path)
+        val photoRequestBody: RequestBody = RequestBody.create(MediaType.parse("file"), file)
+        return mutableListOf(
+            MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
+        )
+    }
 }
